Callers can ask `buttonStyleDetails` for an inverted button, but `inverted = true` has no visible effect: a filled button still gets a brand-colored background, and outlined and borderless buttons still get brand-colored text. A filled button on a brand-colored surface therefore blends into it. Make the inverted option work for all three styles, so that the brand color and the inverted text color trade places in the background, the text and the visible outline. Disabled buttons should stay at half alpha, and buttons that are not inverted should look exactly as they do today.

The `inverted` flag is accepted and even branched on, but it does not invert anything. For `ButtonStyle.FILLED`, the inverted branch sets `containerColor` to `appConfig.brandColor` and `contentColor` to `R.color.textInverted`. That is exactly the pairing the comment above it describes for filled buttons in general. The inverted branches for `OUTLINED` and `BORDERLESS` have the same problem, because they put brand-colored text on the inverted-color background, which is the ordinary look of those styles.

The other two results ignore the flag completely. The separate `contentColor` is chosen only by whether the style is `FILLED`, and is then dimmed according to `enabled`. The border color depends on `style` and `enabled`, so an outlined button always gets a brand-colored stroke. Correcting only `buttonColors` would therefore leave the result inconsistent: an inverted filled button would have brand-colored text in its `ButtonColors` but still report the inverted text color as its `contentColor`.

I take inverted to mean a button placed on a brand-colored surface, where the brand color and the inverted text color have to swap roles. The name `textInverted` suggests this reading, since that color is already the one used for text on top of the brand color. Under this reading, filled becomes an inverted-color background with brand-colored text. Outlined and borderless become a brand-colored background with text in the inverted color, and the outlined stroke follows its text.

Take a brand color of opaque blue, a `textInverted` of opaque white, and an enabled filled button with `inverted = true`. The present code gives a blue container, white content in `buttonColors` and a white `contentColor`, so on a blue surface only the label stands out. The new code gives a white container with blue content in both places, and the whole button is visible. The border stays transparent in both cases, because filled buttons never draw a stroke.

The second case to check is an outlined button with `inverted = true` and `enabled = false`. Today its disabled container is white at 0.5 alpha, and its disabled content, `contentColor` and stroke are all blue at 0.5 alpha. With the swap, the disabled container is blue at 0.5 alpha, while the content, `contentColor` and stroke are white at 0.5 alpha. The dimming rule does not change, only which color it applies to.

I keep the existing `if (inverted)` structure and correct the inverted branches, leaving the other branches alone. That way a button that is not inverted cannot change its `buttonColors`. Swapping the values once at the top would be shorter, but `brandColor` would then sometimes hold the text color, and the `when` would be misleading to read. The corrected branches use the shared values `brandColor`, `textInvertedColor` and their disabled variants, which are the same colors at half alpha, instead of looking up the resource again for each argument.

Adding inverted entries to `ButtonStyle` would be another way to express this, but it fits worse. The flag already exists as a parameter, so new entries would give callers two ways to ask for the same thing. An exhaustive `when` over `ButtonStyle` elsewhere could also stop compiling. Keeping the flag leaves the signature and the three styles as they are.

For `contentColor`, brand-colored content is right in two situations: a filled button that is inverted, and any other style that is not. The condition `(style == ButtonStyle.FILLED) == inverted` covers exactly those cases. With `inverted = false` it is true only for outlined and borderless, which gives brand-colored content there and the inverted text color for filled, just as today. Each side then picks its enabled or disabled value directly, so the trailing `let` that applied the half alpha is no longer needed.

The visible consequence is that any caller already passing `inverted = true` will see its button change color. That is the purpose of the work, but those call sites still have to be checked in case one of them sits on a light surface and sets the flag without needing it. Borderless deserves a look too: when inverted, its container is the brand color, so it blends into a brand-colored surface and shows only its label, which suits a button with no visible border. The comments about the filled and outlined pairings and the brand-colored stroke have to mention the swap, otherwise they would be wrong for inverted buttons.

A test should run inside composition with Koin started and go through all three styles with both values of `inverted` and `enabled`. For each combination it should compare `contentColor` and `border` with the expected colors, and check that the content color in `buttonColors` for the matching state agrees with `contentColor`. The cases with `inverted = false` should pin today's colors. The inverted outlined case matters most, because there the background, text and stroke must all change together.

@@ -1,5 +1,7 @@
 /*
- * Works out the colors and border for a button from a ButtonStyle and its enabled flag. The brand
+ * Works out the colors and border for a button from a ButtonStyle and its enabled and inverted
+ * flags. The inverted flag swaps the brand color and the inverted text color in every style, for
+ * a button that sits on a brand-colored surface. The brand
  * color comes from the AppPrefs held in Koin's root scope, and the inverted text color comes from
  * resources. These feed Material3 ButtonColors plus a separate content color and border, all
  * packed into ButtonStyles. Disabled variants are the same colors at half alpha. Because it reads
@@ -36,13 +38,14 @@
 
     return ButtonStyles(
         buttonColors = when (style) {
-            // Filled puts text in the inverted color on a brand-colored background.
+            // Filled puts text in the inverted color on a brand-colored background. Inverted swaps
+            // the two, so the button stands out on a brand-colored surface.
             ButtonStyle.FILLED -> if (inverted) {
                 ButtonDefaults.buttonColors(
-                    containerColor = appConfig.brandColor,
-                    contentColor = colorResource(id = R.color.textInverted),
-                    disabledContainerColor = appConfig.brandColor.copy(alpha = 0.5f),
-                    disabledContentColor = colorResource(id = R.color.textInverted).copy(alpha = 0.5f)
+                    containerColor = textInvertedColor,
+                    contentColor = brandColor,
+                    disabledContainerColor = disabledTextInvertedColor,
+                    disabledContentColor = disabledBrandColor
                 )
             } else {
                 ButtonDefaults.buttonColors(
@@ -54,13 +57,13 @@
             }
 
             // Outlined swaps the filled pair, putting brand-colored text on an inverted-color
-            // background.
+            // background, or the reverse when inverted.
             ButtonStyle.OUTLINED -> if (inverted) {
                 ButtonDefaults.buttonColors(
-                    containerColor = colorResource(id = R.color.textInverted),
-                    contentColor = appConfig.brandColor,
-                    disabledContainerColor = colorResource(id = R.color.textInverted).copy(alpha = 0.5f),
-                    disabledContentColor = appConfig.brandColor.copy(alpha = 0.5f)
+                    containerColor = brandColor,
+                    contentColor = textInvertedColor,
+                    disabledContainerColor = disabledBrandColor,
+                    disabledContentColor = disabledTextInvertedColor
                 )
             } else {
                 ButtonDefaults.buttonColors(
@@ -74,10 +77,10 @@
             // Borderless uses the same colors as outlined; only the border below tells them apart.
             ButtonStyle.BORDERLESS -> if (inverted) {
                 ButtonDefaults.buttonColors(
-                    containerColor = colorResource(id = R.color.textInverted),
-                    contentColor = appConfig.brandColor,
-                    disabledContainerColor = colorResource(id = R.color.textInverted).copy(alpha = 0.5f),
-                    disabledContentColor = appConfig.brandColor.copy(alpha = 0.5f)
+                    containerColor = brandColor,
+                    contentColor = textInvertedColor,
+                    disabledContainerColor = disabledBrandColor,
+                    disabledContentColor = disabledTextInvertedColor
                 )
             } else {
                 ButtonDefaults.buttonColors(
@@ -89,20 +92,25 @@
             }
         },
 
-        contentColor = if (style == ButtonStyle.FILLED) {
-            // This content color follows the same filled versus other split as buttonColors, but
-            // applies enabled itself; a disabled filled button gets textInverted at 0.5 alpha.
-            colorResource(id = R.color.textInverted)
+        // This content color follows the same pairing as buttonColors, but applies enabled itself.
+        // Brand-colored content belongs to inverted filled buttons and to the other styles when
+        // they are not inverted.
+        contentColor = if ((style == ButtonStyle.FILLED) == inverted) {
+            if (enabled) brandColor else disabledBrandColor
         } else {
-            appConfig.brandColor
-        }.let { if (enabled) it else it.copy(alpha = 0.5f) },
+            if (enabled) textInvertedColor else disabledTextInvertedColor
+        },
 
         border = BorderStroke(
             width = 1.dp,
             color = if (style == ButtonStyle.OUTLINED) {
-                // Only outlined buttons get a visible brand-colored stroke, dimmed to half alpha
-                // when disabled.
-                if (enabled) appConfig.brandColor else appConfig.brandColor.copy(0.5f)
+                // Only outlined buttons get a visible stroke. It has the color of the text and is
+                // dimmed to half alpha when disabled.
+                if (inverted) {
+                    if (enabled) textInvertedColor else disabledTextInvertedColor
+                } else {
+                    if (enabled) brandColor else disabledBrandColor
+                }
             } else {
                 // Filled and borderless still get a 1dp BorderStroke, but a transparent one draws
                 // no visible line.
@@ -114,6 +122,7 @@
 
 /**
  * The three looks of [Button]: brand-filled, brand-outlined, and plain with no visible border.
+ * An inverted button keeps its look but swaps the brand color with the inverted text color.
  */
 enum class ButtonStyle {
     FILLED,
